The calibration of a raw scan only ever hands back L*a*b*, although it works out X, Y and Z on the way. Code that needs the tristimulus values must invert the L*a*b* result. Make X, Y and Z directly available for a scan, leaving existing L*a*b* results unchanged.

Coefficients evaluates three second-order polynomials for X, Y and Z, but convert keeps the sums in the locals tx, ty and tz, divides them by the white point of the illuminant and returns only the L*a*b* triple. Anyone who wants the calibrated X, Y and Z, say for another colour space or to compare with a reference, has to undo that last step with the same white point, which is roundabout and loses a little precision.

I give the polynomial step a public method of its own, tristimulus, and let convert build on it. A second method beside convert that repeats the size guard and the ten terms would be shorter to write, but the two could drift apart. Adding a flag to convert is worse, since the same DoubleArray would then mean two different things. The order of terms and the arithmetic stay as they are, so L*a*b* is computed from the same numbers as today. The class comment says the result is given as L*a*b*, which is no longer the whole story, so it has to name both forms.

The new method follows the null convention of convert: a raw array that does not hold three values, or a coefficient array without ten, gives null, and so does a NaN or infinite sum. For convert this means a non-finite sum ends in null earlier; it probably ends there already, because such a value should carry through to the final check. I keep that final check, since the L*a*b* step could in principle still overflow. The unit is worth a comment: the values are on the scale of the illuminant's white point, not normalised to 1.

Take coefficients that are zero except 0.5 for r in x, 0.25 for g in y and 1.0 for b in z. For the raw scan 100, 200, 50 the present code computes 50.0 three times and exposes only the L*a*b* derived from it; the new method returns 50.0, 50.0, 50.0, and convert divides those same values by the white point. A raw array of two values gives null from both. A test should pin down these two cases, a NaN coefficient giving null from both methods, and an unchanged L*a*b* triple for a fixed set of coefficients.

@@ -26,22 +26,27 @@
 
     /**
      * Calibration of one illuminant: each of X, Y and Z is a second-order polynomial of the
-     * three sensor channels (1, r, g, b, r², g², b², rg, rb, gb); the result is given as L*a*b*.
+     * three sensor channels (1, r, g, b, r², g², b², rg, rb, gb); [tristimulus] gives these values
+     * themselves, [convert] gives the result as L*a*b*.
      */
     class Coefficients(val x: DoubleArray, val y: DoubleArray, val z: DoubleArray, val illuminant: Illuminant) {
 
-        fun convert(raw: IntArray): DoubleArray? {
+        // X, Y and Z of one raw scan, on the scale of the illuminant's white point
+        fun tristimulus(raw: IntArray): DoubleArray? {
             if (raw.size != 3 || x.size != 10 || y.size != 10 || z.size != 10) return null
             val r = raw[0].toDouble()
             val g = raw[1].toDouble()
             val b = raw[2].toDouble()
             val terms = doubleArrayOf(1.0, r, g, b, r * r, g * g, b * b, r * g, r * b, g * b)
-            val tx = dot(x, terms)
-            val ty = dot(y, terms)
-            val tz = dot(z, terms)
-            val fx = f(tx / illuminant.whiteX)
-            val fy = f(ty / illuminant.whiteY)
-            val fz = f(tz / illuminant.whiteZ)
+            val xyz = doubleArrayOf(dot(x, terms), dot(y, terms), dot(z, terms))
+            return if (xyz.any { it.isNaN() || it.isInfinite() }) null else xyz
+        }
+
+        fun convert(raw: IntArray): DoubleArray? {
+            val xyz = tristimulus(raw) ?: return null
+            val fx = f(xyz[0] / illuminant.whiteX)
+            val fy = f(xyz[1] / illuminant.whiteY)
+            val fz = f(xyz[2] / illuminant.whiteZ)
             val values = doubleArrayOf(116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz))
             return if (values.any { it.isNaN() || it.isInfinite() }) null else values
         }
